The area-of-effect toolbar can only offer two blend buttons. The toggle handler hard-codes blend value 1 for mode 4 and 7 for mode 5, in two near-identical branches. To add a button for any other blend value, a new mode number would be needed, and every unknown mode already means "flip brush opacity". I want to build a blend toggle for any blend value while keeping the existing buttons exactly as they are. Checking the new kind of button should set the model's blend mode and the area-of-effect slot, and notify listeners, the same way the two current buttons do.

Modes 4 and 5 differ in one thing only, the number they write. Each branch checks `checked`, then sets `fragment.model.blendMode`. If `model.areaOfEffect` exists, it also sets the slot's `index` to the same number and fires an "AREA_OF_EFFECT" message. Mode 4 writes 1 and mode 5 writes 7. Because the number is part of the branch, the blend modes available from the toolbar are fixed by the switch statement.

This matters because the mode number and the host are the only things the handler is built from. Modes 0 to 9 are already used and every other value falls into the default branch, which changes the opacity of a running `AdaptiveBrush`. So `new ToggleHandler(host, 10)` would not give a third blend button. Today, checking such a button sets an `AdaptiveBrush` task's opacity to -1 and leaves the blend mode as it was.

The blend value should be a property of the handler, not of the branch. I will add a public final `blendValue` field and a three-argument constructor `(host, mode, blendValue)`. The existing two-argument constructor delegates to it with `mode == 5 ? 7 : 1`. That keeps mode 4 at 1 and mode 5 at 7 for every current caller. The editor fragment builds its normal and intensity blend buttons with `new ToggleHandler(glitchFragment, 4)` and `(glitchFragment, 5)`, so those buttons behave exactly as before. Modes 0 to 3 are also built through the two-argument constructor, and it stays in place.

With the value on the handler, `case 4:` and `case 5:` can share one body that writes `this.blendValue` to both `model.blendMode` and `slot.index`. Both modes then run the same code, and the duplicate branch goes away. I considered adding new mode numbers, one per blend value. That would grow the switch with yet more copies and would also take numbers away from the opacity fallback. A constructor argument keeps the switch as it is.

Some behaviour must stay as it is. `model.blendMode` is still written even when `areaOfEffect` is null, and the listeners are still notified only when the slot exists. Unchecking still does nothing. For modes other than 4 and 5 the new field is stored but never read. The two-argument constructor fills it with 1 for those modes, which has no effect. I will not validate the value: the legal range of blend modes is decided elsewhere, probably by the filter code behind the area-of-effect slot, and guessing a bound here could reject a valid mode. The tool-state modes 1 to 3, with their unlock checks, are not touched.

Two worked cases. `new ToggleHandler(host, 5)`, checked with a slot present, sets `model.blendMode` to 7 and `slot.index` to 7, and sends one "AREA_OF_EFFECT" message, the same as now. `new ToggleHandler(host, 4, 3)`, checked with a slot present, sets both values to 3 and notifies. Under the present code there is no such constructor, and no mode number would write 3 at all. With the slot null, the same handler sets `model.blendMode` to 3 and notifies no one.

Two comments go stale and must be fixed. The class header says modes 4 and 5 pick the blend mode. It should now say the default values are 1 and 7 and that the three-argument constructor can supply another. The comment above case 4 says "1 here, 7 in mode 5" and should now describe the shared body reading `blendValue`. The javadoc on `mode` stays correct, because values 0 to 9 still have their own branches.

A test should check the following. A checked two-argument handler in mode 4 yields 1 and in mode 5 yields 7, for both the model and the slot. A three-argument handler writes its own value. An unchecked toggle changes nothing. A missing slot still updates `model.blendMode` without a notification. A test should also confirm that an unknown mode built with the three-argument constructor still goes to the opacity branch, so a custom blend value never changes that fallback.

@@ -1,7 +1,8 @@
 /*
  * Serves many toggle buttons of the editor screen from one ToggleListener class, with the mode
  * given at construction choosing what onToggle does. Modes 0 to 3 pick a tool state, and modes 4
- * and 5 pick the blend mode of the area of effect. Mode 6 shows or hides the hint, and modes 7, 8
+ * and 5 pick the blend mode of the area of effect: 1 and 7 by default, or any blend value passed
+ * to the three-argument constructor. Mode 6 shows or hides the hint, and modes 7, 8
  * and 9 open the adjustments, crop and eraser tools. Any other mode flips the opacity of the
  * running brush. Every branch works on the host fragment. The tool branches save a ViewState
  * before changing which panels are pending or hidden.
@@ -44,10 +45,27 @@
     */
    public final int mode;
    public final GlitchFragment host;
-
+   /**
+    * Value written to model.blendMode and the area-of-effect slot index by modes 4 and 5. Other
+    * modes ignore it.
+    */
+   public final int blendValue;
+
+   /**
+    * Uses blend value 1 for mode 4 and 7 for mode 5; the value is unused by every other mode.
+    */
    public ToggleHandler(GlitchFragment host, int mode) {
+      this(host, mode, mode == 5 ? 7 : 1);
+   }
+
+   /**
+    * Builds a handler whose blend branch (modes 4 and 5) stores the given blend value, so a
+    * toolbar can offer blend buttons beyond the two defaults.
+    */
+   public ToggleHandler(GlitchFragment host, int mode, int blendValue) {
       this.mode = mode;
       this.host = host;
+      this.blendValue = blendValue;
    }
 
    @Override
@@ -99,27 +117,18 @@
                   }
               }
               break;
-          // Modes 4 and 5 store one value in both model.blendMode and the area-of-effect slot
-          // index: 1 here, 7 in mode 5. blendMode is set even without a slot, but AREA_OF_EFFECT
-          // listeners are notified only when the slot exists. Unchecking does nothing.
+          // Modes 4 and 5 store blendValue in both model.blendMode and the area-of-effect slot
+          // index: 1 for mode 4 and 7 for mode 5 unless the three-argument constructor gave
+          // another value. blendMode is set even without a slot, but AREA_OF_EFFECT listeners are
+          // notified only when the slot exists. Unchecking does nothing.
           case 4:
+          case 5:
               if (checked) {
                   fragment = this.host;
-                  fragment.model.blendMode = 1;
+                  fragment.model.blendMode = this.blendValue;
                   slot = fragment.model.areaOfEffect;
                   if (slot != null) {
-                      slot.index = 1;
-                      fragment.model.notifyListeners(new FormattedMessage("AREA_OF_EFFECT"));
-                  }
-              }
-              break;
-          case 5:
-              if (checked) {
-                  fragment = this.host;
-                  fragment.model.blendMode = 7;
-                  slot = fragment.model.areaOfEffect;
-                  if (slot != null) {
-                      slot.index = 7;
+                      slot.index = this.blendValue;
                       fragment.model.notifyListeners(new FormattedMessage("AREA_OF_EFFECT"));
                   }
               }
